A step critic registers itself as a change listener on every module of the paths it is given. It never lets go of modules that later drop out of those paths. A module that was opened once and then left the path keeps triggering CriticManager updates for as long as the critic lives. There is also no way to detach a critic from the modules it watches, for example when it is switched off. Critics should watch only the modules of their latest critique call, and callers should be able to stop a critic from watching anything at all.

Today `critique` stores the paths in `paths_` and calls `updateRegistrations(paths_)`. That helper loops over the given path and, for each module, calls `removeChangeListener` and then `addChangeListener(module, this, true)` on the `ChangeManager`. The removal before the add only protects against double registration on a module that is still in the path. Nothing ever touches modules that were in an earlier path but are missing from the current one. The critic keeps no record of where it registered, so it cannot find those modules again.

The effect shows in `changed`. Any "declarations" change on any module the critic ever saw calls `CriticManager.getInstance().update()`. Subclasses that override `changed` have the same exposure. Take a first critique with paths [A, B] and a second with [A, C]. Under the present lines the critic listens on A, B and C, so editing declarations in B still forces a full update even though B no longer matters to any critique. Under the new lines the second call drops the listener on B and keeps it on A and C. Editing B then does nothing, while A and C behave as before.

I want the critic to remember the modules it registered on. A private `registered_` list, initialised empty, does that. It is separate from `paths_` on purpose. `paths_` is the caller's list and is used for reference resolution, so I neither mutate it nor rely on it staying unchanged. I also need the previous set at the moment the new one arrives, and `paths_` is already overwritten by then. `ArrayList` is already imported, so no new import is needed. Paths are short, so `contains` on a list is cheap enough and a set is not worth it.

`updateRegistrations` gets two phases. First it walks `registered_` and removes the listener from every module not contained in the new path. Then it clears `registered_`, re-registers on every module of the path exactly as today, and records each module once. I keep the remove-then-add on modules that stay, along with its comment, because that behaviour and the `true` flag are unchanged. Modules appearing twice in a path are recorded once, which keeps the later cleanup from removing twice. Calling `removeChangeListener` on a module where the critic is not registered must be harmless, and the existing code already relies on that.

The second part is a public `unregister` method. It removes the listener from every recorded module and clears the record. I considered having it also null out `paths_`, but `getReferedStep` and `substeps` may still be used on an earlier result. Detaching from notifications should not break resolution. A later `critique` call simply registers again, so a critic switched off via `enabled` and on again recovers without special handling. I chose an explicit method over doing this inside `critique` when a critic is disabled. Subclasses check `enabled(NAME)` themselves, and some return before calling `super.critique`, so the base class does not reliably learn about disabling.

Callers keep working unchanged. `critique` still returns null and still sets `paths_` before anything resolves references. Subclasses that call `super.critique(step, path)` get the cleanup for free. Subclasses that override `critique` without calling super probably never registered at all, so they are unaffected. That still has to be checked for `UnboundParameterCritic`. Nothing about `changed`, `enabled` or the resolution helpers changes.

The class Javadoc and the `critique` Javadoc both describe registration. I extend them so they say that modules which leave the path stop being watched. Otherwise they would understate what happens.

A test should run `critique` with [A, B], then [A, C], and fire a "declarations" change on B. No update should reach the `CriticManager`, while the same event on A or C still triggers one. A second case repeats a module within one path and checks that `unregister` leaves no listener behind on any module. A third case calls `unregister` and then `critique` again and checks that notifications resume for the new path.

@@ -17,10 +17,14 @@
 
 /**
  * Base for step critics. It keeps the module paths from the latest critique call, which reference
- * resolution needs, and asks the CriticManager to update when a watched module changes.
+ * resolution needs, and asks the CriticManager to update when a watched module changes. Modules
+ * that are no longer part of the latest paths stop being watched.
  */
 public class AbstractStepCritic implements IStepCritic, ChangeListener {
 	protected List<Module> paths_;
+	
+	// Modules this critic is currently registered on as a change listener.
+	private List<Module> registered_ = new ArrayList<Module>();
 	
 	// ---------------------------------------------------------------------------
 	// Interface: IStepCritic
@@ -28,7 +32,9 @@
 	
 	/**
 	 * Records the module paths and registers this critic for change
-	 * notifications on them. Subclasses perform the actual checks.
+	 * notifications on them, dropping the registration on modules that
+	 * were watched before but are no longer on the paths. Subclasses
+	 * perform the actual checks.
 	 */
 	public Feedback critique(StepDeclaration step, List<Module> paths) {
 		// This must be set before getTargetStep or getReferedStep runs, because resolving a
@@ -93,14 +99,36 @@
 		return subs;
 	}
 	
-	// Re-registers this critic as a listener on every module of the path.
+	// Re-registers this critic as a listener on every module of the path, and
+	// drops the registration on every module that is no longer part of it.
 	private void updateRegistrations(List<Module> path) {
+		for (Module module : registered_) {
+			if (!path.contains(module)) {
+				ChangeManager.getChangeManager().removeChangeListener(module, this);
+			}
+		}
+		registered_.clear();
 		for (Module module : path) {
 			// Removal comes before adding so that each critique call re-registers on every module
 			// of the current path.
 			ChangeManager.getChangeManager().removeChangeListener(module, this);
 			ChangeManager.getChangeManager().addChangeListener(module, this, true);
+			if (!registered_.contains(module)) {
+				registered_.add(module);
+			}
 		}
+	}
+
+	/**
+	 * Stops watching every module this critic registered on during earlier
+	 * critique calls. A later critique call registers it again for the paths
+	 * it is given.
+	 */
+	public void unregister() {
+		for (Module module : registered_) {
+			ChangeManager.getChangeManager().removeChangeListener(module, this);
+		}
+		registered_.clear();
 	}
 
 	/**
